The registered fee of a private duty source comes back from the server as text, and every screen that shows a price has to parse it itself. The order confirmation screen runs the raw string straight through a double conversion, so a missing, blank or malformed fee throws and takes the screen down with it. The bean should offer a safe way to ask whether a usable fee is present and to get it as an exact decimal amount. The raw string must stay exactly as the server sent it.

The bean keeps registeredFee as a plain String and hands it out unchanged through getRegisteredFee. The comment on the field already warns about this: any arithmetic needs parsing first, and a null or non-numeric value fails that parse. Nothing in the class helps with that. So each caller has to repeat the conversion and handle the failure on its own, or not handle it at all.

The order mark activity shows what happens in practice. It calls Double.valueOf(dutySourceDetail.getRegisteredFee()) and formats the result behind a "¥" sign. If the server leaves the fee out, Double.valueOf(null) throws a NullPointerException. An empty string throws a NumberFormatException. Either way the exception comes out of a setText call in an activity, so a single bad field in one response can crash the confirmation page. The fee is the value most likely to be shown with arithmetic or formatting applied. That makes it the right place to give the bean real behaviour beyond storage.

I want two things. One is a check that says whether a usable fee is there, so a screen can show a placeholder instead. The other is the fee as a number. I choose BigDecimal over double for the number. This is money, and "12.50" should stay 12.50 with its scale rather than become a binary approximation. DecimalFormat.format also accepts any Number, so a caller that already holds a DecimalFormat can pass the BigDecimal in directly. I import java.math.BigDecimal for this. It is standard library, so no new dependency comes in.

Both public methods go through one private static parser. It returns null for null input. It trims the string and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text, and it catches NumberFormatException and returns null for that too. Trimming matters because Double.valueOf already tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 30 " would parse today and fail tomorrow. The check method simply asks whether the parser's result is non-null. Keeping a single parser means the check and the amount can never disagree about what counts as a valid fee.

Naming needs some care. The bean is Serializable and arrives through a generic ResultBean from the network layer, so it is probably filled from JSON. Some JSON libraries treat every getX or isX method as a property when they write an object out, and adding getRegisteredFeeAmount could then put an extra key into any JSON this bean is turned back into. To stay out of that, the new methods are named hasRegisteredFee and registeredFeeAmount. Neither reads as a bean property, and neither changes the declared fields. The stored form stays the ten existing fields.

I leave the existing accessors alone. getRegisteredFee still returns exactly the String that was set, including whitespace or junk, and setRegisteredFee still stores its argument unchanged. Validating or normalising in the setter would be a competing design, but it would change what current callers read back and could interfere with however the JSON mapper fills the field. Parsing on demand keeps every current line working as it does today.

I also decided against a variant that returns zero when the fee is unusable. Zero is a real fee, a free consultation, and folding "unknown" into it would hide exactly the case a screen needs to treat differently. Returning null from registeredFeeAmount and having hasRegisteredFee for the plain yes-or-no question keeps the two cases apart.

Here are some example values. With registeredFee set to "25", the current activity code gets 25.0 from Double.valueOf. The new methods give true and BigDecimal 25. With "12.50" the new amount is 12.50 with scale 2, where the double path would have given 12.5. With null, today's code throws a NullPointerException at the call site, while hasRegisteredFee gives false and registeredFeeAmount gives null. With "" today's code throws a NumberFormatException, and the new methods again give false and null. With " 30 " both paths agree on thirty, because of the trim.

One edge case parses differently between the old and new paths. Double.valueOf accepts "NaN", "Infinity" and a trailing type suffix such as "10d", and the BigDecimal constructor rejects all of them. For a fee that is the right outcome: "NaN" formatted behind a currency sign is never a meaningful price, and the new methods report it as missing. Negative values such as "-5" do parse. I leave judging their meaning to the caller rather than guessing a policy inside the bean.

The class header comment says the bean only stores values through plain getters and setters. Once the bean parses its own fee, that sentence is no longer true, so I rewrite it to mention the new fee helpers. The comment on registeredFee also needs new wording. It stays correct that the raw String is kept and that a null or non-numeric value fails a plain parse, but it should now point readers at the safe way to read the number. The toString comment and output are unaffected, since registeredFee is still printed from the raw field.

Callers do not have to change for this to compile or behave as before. The order mark activity keeps working exactly as it does. Switching it to hasRegisteredFee and registeredFeeAmount is a sensible follow-up, but it belongs to that class, not to this bean.

A test should cover the parser through the two public methods. It should check that null, "", and "   " give false and null. It should check that "25" and " 30 " give true with amounts comparing equal to 25 and 30. It should check that "12.50" keeps scale 2, and that "abc" and "NaN" give false and null. It should also assert that getRegisteredFee still returns the untouched input in each case, including the padded " 30 ", so nobody later slips normalisation into the setter without noticing.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean describing a single private duty source: its id, date and code, the hospital,
  * department and doctor it belongs to, a portrait value, the registered fee and the hospital
- * address. It only stores values through plain getters and setters, and toString prints every
- * field.
+ * address. It stores values through plain getters and setters, and toString prints every
+ * field. The registered fee arrives as text, so the bean also offers a safe way to check for a
+ * usable fee and to read it as an exact decimal amount without every caller parsing it.
  */
 package com.fenrarex.user.pool.bean.doctor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrivateDutySourceDetail implements Serializable {
 
@@ -28,7 +30,9 @@
     private String portrait;
     /**
      * Kept as a String, unlike the int registeredFee in PrivateOrderResultBean. Any arithmetic on
-     * it needs parsing first, and a null or non-numeric value will fail that parse.
+     * it needs parsing first, and a null or non-numeric value will fail a plain parse such as
+     * Double.valueOf. Use hasRegisteredFee() and registeredFeeAmount() to read it safely; the raw
+     * String returned by getRegisteredFee() is kept exactly as it was set.
      */
     private String registeredFee;
     private String hospitalAddress;
@@ -105,6 +109,24 @@
         this.registeredFee = registeredFee;
     }
 
+    /**
+     * Tells whether registeredFee holds a usable number. A null, blank or non-numeric value gives
+     * false, so a caller can show a placeholder instead of parsing the fee and failing.
+     */
+    public boolean hasRegisteredFee() {
+        return parseFee(registeredFee) != null;
+    }
+
+    /**
+     * Returns registeredFee as an exact decimal amount, or null when it is null, blank or not a
+     * number. Surrounding whitespace is ignored and the scale is kept, so "12.50" gives 12.50.
+     * The stored String is left untouched. The name deliberately avoids the get prefix so that
+     * the amount is not mistaken for a bean property.
+     */
+    public BigDecimal registeredFeeAmount() {
+        return parseFee(registeredFee);
+    }
+
     public String getHospitalAddress() {
         return hospitalAddress;
     }
@@ -131,4 +153,23 @@
                 ", hospitalAddress='" + hospitalAddress + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a fee text into a BigDecimal. Returns null for null, blank or non-numeric input
+     * instead of throwing, so callers only have to check for null.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
